The Motodata screen can switch its grids between a wide layout and a narrow one. The change reaches the main menu and any child lists that already exist. The document list, the vehicle list and the calculation option list, however, are only built the first time they are opened. A list opened for the first time after the mode was set never hears about it, so it can show a different grid from the menu right above it. Each list should start in the mode the screen is currently showing, whenever it is first opened.

Today changeHideManu does two things. It rebuilds the main menu grid with 4 columns when its flag is true and 3 when it is false, with a fresh adapter each time. Then it forwards the same flag to viewMainDocument, viewMotodataListVehicle and funcOption, each behind a null check. The doc comment says it outright: a child created later does not receive this call. initView runs changeHideManu(Config.isHideMenu) from the constructor, before any child exists, so on that first pass all three null checks fail and nothing is forwarded.

Those three children are created lazily. The null block in showMainDocument, showListVehicle and showFuncOption builds the view and adds it to its frame. Then initData or the clear method runs, and the frame animates in or out. None of these blocks tells the new child which menu mode is active. The first time a child is opened, it therefore runs in whatever state it falls back to on its own. That state is probably fixed inside the child, or read from a global when it builds its grid. I have not checked which. Either way it is not tied to the mode this screen last applied.

Take an example. The view is constructed while Config.isHideMenu is true. initView calls changeHideManu(true), so the menu shows 4 columns, and all three children are still null. The user taps the search entry, and callbackDetail with oP 0 calls showMainDocument(true, "SEARCH"). That creates ViewMotodataDocument, calls initData("SEARCH") and animates the frame in. At no point is changeHideManu(true) called on it. Compare a user who toggles the mode after that first open. They get the document list switched correctly, because by then it exists and the null check passes. The same screen behaves differently depending only on the order of actions.

The fix I want is to remember the mode that was last applied and hand it to each of these three children at the moment it is created. For that I keep a boolean field, lastHideManu, next to the adapter field. changeHideManu writes it on every call before doing anything else. The parameter is already named isHideManu, so I give the field a different name to avoid shadowing and the need for this-qualification everywhere.

Why a remembered field instead of reading Config.isHideMenu inside each show method? The grid the user actually sees is whatever was last passed to changeHideManu. initView passes Config.isHideMenu, and MainActivity's calls on this view do not include changeHideManu. Recording the argument keeps the children consistent with the menu by construction, whatever the source of the value was. Reading Config again in three places would also copy an assumption about where the mode lives into code that currently doesn't care.

I also thought about calling changeHideManu on the child on every show, not just at creation. That is unnecessary. Once a child exists, every later changeHideManu reaches it through the existing null-checked forwarding. Repeating it on each show would only add work, rebuilding its grid each time it opens. So the call goes inside the null block, right after addView. It runs exactly once per child, and from then on the forwarding path covers it.

Calling changeHideManu on a child right after construction, before initData, is the one ordering question. The existing forwarding already calls it on children that may sit hidden in their frame after clearData. So the children probably tolerate being switched while they hold no data. A freshly built child is in much the same position. Putting the call before initData also means that if initData builds its grid from the child's own remembered mode, it builds it in the right mode the first time. Whether each child's changeHideManu really copes with a never-filled state should still be confirmed in those classes. Nothing here suggests otherwise.

Only these three children get the treatment. They are exactly the ones changeHideManu already forwards to, and I know for certain they have a changeHideManu method. The search pages and the other calculator tools have no such call today. Adding one would mean guessing at methods I cannot confirm exist, so I leave them alone.

With the new lines, the earlier example goes differently. Construction runs changeHideManu(true), which sets lastHideManu to true and builds the 4-column menu. The first tap on search creates ViewMotodataDocument and immediately calls changeHideManu(true) on it, then initData("SEARCH"). The list and the menu agree. Second example: the screen starts with false, the user switches to true, and only then opens the calculation option list through NextLayout with "showFuncOption". The switch stores true, FuncOption is created, it gets changeHideManu(true), and then initData runs with the list and the title taken from idSearch.

Nothing else a caller sees changes. NextLayout, BackLayout and BackAllLayout keep their signatures and behaviour. The hide paths still construct a child if it is missing, and that child now also gets the mode, which is harmless because the frame goes out anyway. Config.BackLayoutScan is handled exactly as before. The menu grid itself is built the same way, with the same column counts, adapter arguments and "999" refresh. The javadoc on changeHideManu must lose its sentence saying later children miss the call, and the comment on the child fields should mention that the three lists pick up the mode when they are created.

A test should build the view with the mode true and open each of the three lists for the first time. It should check that each child received changeHideManu(true) before its initData. A second case toggles the mode to false before the first open of the vehicle list and expects false. A third opens a list, toggles the mode, and expects the child to have been called twice, once on creation and once from forwarding, with no extra call on the next show.

@@ -138,7 +138,9 @@
     /**
      * Child views, each null until its show method first runs. After that the same instance stays
      * in its frame and is only cleared on hide, so repeat visits reuse it instead of building a
-     * new one.
+     * new one. The document list, the vehicle list and the option list are also handed the last
+     * menu mode from lastHideManu as soon as they are created, so they start in the same grid
+     * mode as the main menu.
      */
     ViewMotodataDocument viewMainDocument;
     DocumentDetail documentDetail;
@@ -177,6 +179,12 @@
      * Replaced by a new adapter each time changeHideManu runs.
      */
     DetailVehicleSortAdapter adapter;
+    /**
+     * Menu mode last applied by changeHideManu. initView sets it through its changeHideManu call,
+     * and the lazily created lists read it once, right after they are built, so a list opened
+     * for the first time matches the menu instead of its own starting state.
+     */
+    boolean lastHideManu;
 
     public ViewMotodata(Context context) {
         super(context);
@@ -269,6 +277,9 @@
             layoutDocument.removeAllViews();
             viewMainDocument = new ViewMotodataDocument(activity);
             layoutDocument.addView(viewMainDocument);
+            // Applied once on creation. Later mode changes reach this child through
+            // changeHideManu, which forwards to it once it is no longer null.
+            viewMainDocument.changeHideManu(lastHideManu);
         }
         // Filling happens before the animation, so the frame already has its content when it
         // appears.
@@ -471,6 +482,8 @@
             frmFuncOption.removeAllViews();
             funcOption = new FuncOption(activity);
             frmFuncOption.addView(funcOption);
+            // Same one-time hand-over of the current menu mode as the document list.
+            funcOption.changeHideManu(lastHideManu);
         }
         if (isShow) {
             funcOption.initData(obj, Title);
@@ -648,6 +661,8 @@
             layoutListVehicle.removeAllViews();
             viewMotodataListVehicle = new ViewMotodataListVehicle(activity);
             layoutListVehicle.addView(viewMotodataListVehicle);
+            // Same one-time hand-over of the current menu mode as the document list.
+            viewMotodataListVehicle.changeHideManu(lastHideManu);
         }
         if (isShow) {
             viewMotodataListVehicle.initData(isType, idSearch, titleSearch);
@@ -1028,10 +1043,14 @@
     /**
      * Rebuilds the menu grid with 4 columns when the flag is true and 3 when it is false. Each
      * time it creates a fresh adapter over the same lDetailDetail list. It then forwards the flag
-     * to the document list, the vehicle list and the option list, but only to those already
-     * created. A child created later does not receive this call.
+     * to the document list, the vehicle list and the option list that already exist. The flag is
+     * also kept in lastHideManu, so any of those three lists created later is given the same
+     * mode by its show method when it is built.
      */
     public void changeHideManu(boolean isHideManu) {
+        // Recorded first, so the value is in place even for the call made from initView before
+        // any child exists.
+        lastHideManu = isHideManu;
         if (isHideManu) {
             listMenu.setHasFixedSize(false);
             listMenu.setLayoutManager(new GridLayoutManager(getContext(), 4));
